Once a data file has been handed to the kit, the reporter deletes it. When a report looks wrong on the server, there is then nothing left on the device to compare it with. Integrators should be able to name a directory where handed-over files are kept, with a limit so that only the newest ones stay and storage does not grow without bound. A limit below one should be rejected. If a file cannot be kept, it should be deleted as today. Unless someone asks for this, files must still be deleted exactly as now.

At the end of reportFile, the map goes to wsApmKit.reportLog and the next statement is f.delete(). From that point the device no longer has the bytes that were reported. If the server side shows a truncated or garbled report, nobody can tell whether the file was already bad when it was written or went wrong later, because the one piece of local evidence is gone. The class offers no way to influence this: the only public ways in around the top of the class are getInstance and, further down, reportFile itself.

The map already carries a "delete" flag, sent as false, and it is tempting to build on it. I don't want to. The flag is addressed to the kit, and the comment beside it says that this method does the deleting itself. Sending another value would change what the kit receives and probably would not help, since the local f.delete() would still run. Whatever I do has to sit after reportLog and leave the map alone.

A plain keep-or-delete switch is the other obvious route, but it has a bad property. ReportEngine passes a file it calls unuploadfile to reportFile, so something probably looks for leftover files and sends them again. A sent file left in its original place would look just like an unsent one and could be reported repeatedly. Moving it to a separate directory avoids that, provided the directory is not one that is searched for pending reports. That is a requirement on the caller, so it belongs in the Javadoc of the setter.

So the option is a setter on the singleton, setSentFileDir, taking a directory and a maximum number of files. A null directory means delete, and since the field starts as null, that is the default. I prefer this to another argument on reportFile: the choice is about how the app is being run, not about a single report, and the ReportEngine calls keep compiling with the same three arguments and behave the same until somebody calls the setter.

The limit matters because these files would otherwise pile up on a phone. I make it mandatory alongside the directory, and a value below 1 throws IllegalArgumentException, because keeping zero files is just the default expressed in a confusing way. When the directory is null the number is irrelevant, so I don't check it. Turning the option off leaves copies already kept where they are; removing them at that moment would surprise the person who is about to inspect them.

Kept files need names that don't collide and that can be ordered by age. I put "sent-" and the current time in milliseconds in front of the original name. Present-day millisecond values all have 13 digits, so sorting the File objects by path within one directory also sorts them by the time they were handed over, and Arrays.sort needs no comparator. The prefix has a second use: trimming only considers names that start with it, so an unrelated file in that directory is never removed. If the device clock is set back, the order can be off for a while, which I accept for a diagnostic aid.

Take a file a.log, with the directory set and a limit of 2. Under the present lines it is passed to reportLog and is then gone. Under the new ones, if the hand-over finishes at 1700000000000, it becomes sent-1700000000000-a.log in the chosen directory. If sent-1600000000000-x.log and sent-1650000000000-y.log were already there, the filter finds three files, the loop runs for index 0 only, and the x.log copy is deleted. With no directory set, keepSentFile returns false at its first check and f.delete() runs as it does now.

Failures must not make things worse than today. If the directory can't be created, or renameTo returns false, for instance because the target is on another file system, keepSentFile logs through ApmLog.e and returns false, and the file is deleted. Copying the bytes as a fallback would cover the second case, but it adds stream handling for little gain. If reportLog throws, neither the move nor the delete is reached, so the file stays in its original place, just as before.

The directory and the limit belong together, so the setter and keepSentFile are both synchronized; a report running on another thread never sees a new directory with an old limit. I keep reportLog outside that lock so that a slow hand-over cannot block the setter. Two comments also become untrue, the class header and the one above the flags, since both say the file is deleted, so they need rewording.

A test should pin down the default first: with nothing set, the file no longer exists after reportFile. Next, with a limit of 2 and three reports, exactly two prefixed files should remain and the oldest should be missing, while a foreign file in the same directory survives. A path that is a regular file, used as the directory, should lead to plain deletion, and a limit of 0 should throw. These tests need some stand-in for the kit, so how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a data file as a log report through WSAPMKit. The report type chooses which common
  * fields go into a parameter map: session, package, encrypted device identifiers, versions,
  * network type and timestamps. reportFile then adds the file path, server URL and two flags,
- * passes the map to the kit and deletes the file. Device and app data come from ApmManager, so it
+ * passes the map to the kit and deletes the file, or moves it to the directory chosen with
+ * setSentFileDir. Device and app data come from ApmManager, so it
  * must already hold its DeviceInfo and AppInfo before any report is built.
  */
 package com.alberio.apm.core.report;
@@ -15,23 +16,46 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class MufKitReporter {
     private static final String TAG = "MufKitReporter";
+    private static final String SENT_FILE_PREFIX = "sent-";
     private static MufKitReporter INSTANCE = new MufKitReporter();
     /**
      * Fetched lazily in reportFile; it stays null while WSAPMKit.getKit returns null, so each
      * later call tries again.
      */
     private WSAPMKit wsApmKit = null;
+    /**
+     * Where handed-over files are kept; null means they are deleted.
+     */
+    private File sentFileDir = null;
+    private int maxSentFiles = 0;
 
     private MufKitReporter() {
     }
 
     public static MufKitReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps the newest handed-over files instead of deleting them.
+     *
+     * @param dir      target directory, which must not be one searched for pending reports;
+     *                 null deletes the files again and leaves those already kept
+     * @param maxFiles how many files to keep, at least 1; ignored if dir is null
+     */
+    public synchronized void setSentFileDir(File dir, int maxFiles) {
+        if (dir != null && maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1 : " + maxFiles);
+        }
+        sentFileDir = dir;
+        maxSentFiles = maxFiles;
     }
 
     /**
@@ -170,14 +194,45 @@
         }
         params.put("filePath", f.getPath());
         params.put("url", ConfigEngine.getInstance().getReportServerUrl());
-        // Both flags are sent as false. This method deletes the file itself once reportLog
-        // returns.
+        // Both flags are sent as false. This method moves or deletes the file itself once
+        // reportLog returns.
         params.put("delete", false);
         params.put("isHighLevel", false);
         wsApmKit.reportLog(params);
-        // The boolean result is ignored, so a failed delete leaves the file in place. If reportLog
-        // throws, this line is skipped and the file is kept.
-        f.delete();
+        // The result of delete is ignored, so a failed delete leaves the file in place. If
+        // reportLog throws, this is skipped and the file stays where it is.
+        if (!keepSentFile(f)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Moves f to sentFileDir. Returns false if the caller still has to delete it.
+     */
+    private synchronized boolean keepSentFile(File f) {
+        if (sentFileDir == null) {
+            return false;
+        }
+        // The time in the name makes the path order of the kept files their age order.
+        File kept = new File(sentFileDir,
+                SENT_FILE_PREFIX + System.currentTimeMillis() + "-" + f.getName());
+        if ((!sentFileDir.isDirectory() && !sentFileDir.mkdirs()) || !f.renameTo(kept)) {
+            ApmLog.e(TAG, "keep sent file error: " + kept.getPath());
+            return false;
+        }
+        File[] files = sentFileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SENT_FILE_PREFIX);
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - maxSentFiles; i++) {
+                files[i].delete();
+            }
+        }
+        return true;
     }
 
     @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
